When fetching the emergencies for a channel fails, the fetcher records a status text that no other class can read. A caller only learns that nothing was loaded. It cannot tell a network problem, where trying again makes sense, from an error the server reported or a reply that could not be understood.

Let callers read the status text after a failure, together with the kind of failure, and let them see easily whether it was a transport problem. The text for a reply that fails to parse should no longer end in a stray "; ". Success behaviour and existing callers must stay as they are.

The fetcher already knows why it failed, because every failing path writes something into statusText. The property is declared private, however, and in all the lines that deal with it, it is only ever assigned. The reason is collected and then lost, and the only thing left for another class is that isLoaded stays false.

That matters because the failures are quite different in nature. The three handlers onConnectError, onReadError and onSendError concern the exchange itself, and a second try may well succeed. A non-empty error string in the reply means the server received the command and refused it, so repeating the same request is probably pointless. A reply that throws during parsing, or one of an unknown type, points to a mismatch between the two sides. A caller that wants to show a message or schedule another attempt needs this distinction.

The cheapest step would be to make statusText readable and stop there. I don't think that is enough. Callers would then compare strings such as "connect error" with literals of their own, and a server error could contain any text at all, including one of those same phrases. The text is good for display and for logs, but a decision about retrying should rest on a value that the compiler checks.

So I want an enum nested in EmergencyFetcher, FailureReason, with one constant per path that exists today: CONNECT, SEND, READ, SERVER_ERROR, MALFORMED_REPLY and UNKNOWN_RESPONSE. Each constant carries an isTransport flag, which is true for the first three and false for the others. With the flag on the constant, a caller that only wants to know whether to try again does not have to list constants, and whoever adds a constant later has to choose a value for it.

I considered having the fetcher retry on its own after a transport error. The header comment says that the init block queues one fresh Packet, so the class is built around a single exchange. Queueing another Packet from inside a callback would depend on how RequestLoop walks its requests and when it looks at done, which I would have to check first. It would also make existing callers wait longer without having asked for it. Reporting the reason leaves that policy to the caller.

The two values have to be set together, or a caller could find a reason with the wrong text. There is already a helper, setStatus, that stores the text and sets done, but only some of the paths use it. The unknown-response branch and the three transport handlers assign statusText and done by themselves. I'll give setStatus a FailureReason parameter and send every failing path through it. The helper is private, so changing its signature affects nobody else.

The order inside setStatus deserves some care. At present statusText is assigned before done, and I keep that order, with failureReason and statusText both assigned before done becomes true. The callbacks probably run on the loop's thread, while a caller may look at the object from another one. I don't claim any new thread-safety guarantee, since that depends on how the caller waits for the loop, but done should not come ahead of the explanation for it.

Take a server reply of {"error":"no such channel"}. Today the error check passes, statusText becomes "no such channel", done is set, and the caller sees only that nothing was loaded. With the new code the same reply leaves statusText readable as "no such channel" and failureReason equal to SERVER_ERROR, whose isTransport is false. The server's wording is passed on untouched, because the caller may want to display it.

For a failed connection, statusText is "connect error" today and stays exactly that. What is new is that it can be read and that failureReason is CONNECT with isTransport true. The send and read handlers behave in the same way with "send error" and "read error", and the else branch of onResponse keeps "unknown response" along with UNKNOWN_RESPONSE.

The parse path needs one small correction before its text is exposed. The catch block stores ex.toString() followed by "; ", which looks like a separator for joining several messages, although nothing is joined there. If the exception prints as "org.json.JSONException: bad value", the stored text today is "org.json.JSONException: bad value; ". Under the new code it is the exception's string alone. Since the property has been private, no other class can depend on the old ending through it.

Both properties are null until a failure has been recorded, so a null failureReason must not be read as success. It is also null while the request is still under way, and it would stay null if the loop ended by some route that calls none of these callbacks. Whether such a route exists in RequestLoop still has to be checked. The documentation therefore says that isLoaded remains the sign of success and that failureReason only explains a recorded failure.

Compatibility is straightforward. EmergencyManager constructs the fetcher from a client and a contact, and ActiveEmergencyParser receives the finished fetcher as its response; neither use is affected, because the constructor and the existing public members keep their shape. The setters of the two properties are private, so callers can read the outcome but cannot alter it. The successful path still sets isLoaded and finished and touches neither property.

The header comment describes the outcome of each path, including that transport errors and unknown types only record a status and set done. That would be incomplete once a reason is recorded as well, so I'll bring it up to date and say there that callers can read both values. The comment on setStatus gets the same treatment, since it is now the one place where a failure is recorded.

A test should call each callback on a fresh fetcher and check the pair of values: CONNECT with "connect error", SEND with "send error", READ with "read error", and UNKNOWN_RESPONSE with "unknown response". For onResponse it should cover a reply with an error string, a reply that is not JSON, where the text must not end in "; ", and a valid reply, where isLoaded is true and both properties are null. It should also pin isTransport for all six constants, because callers will base their retry decision on that flag.

@@ -5,6 +5,8 @@
  * use TLS, and signed with their session info otherwise. onResponse parses the reply. A reported
  * error or a parse failure is kept as status text, while an emergencies array sets isLoaded and
  * finished. Transport errors and responses whose type is not 0 only record a status and set done.
+ * Every failure also records a FailureReason, so that callers can read both the text and the kind
+ * of failure, and can tell a transport problem from a reply that was refused or not understood.
  */
 package com.seldezo.client.core
 
@@ -18,7 +20,57 @@
 import org.json.JSONObject
 
 class EmergencyFetcher constructor(client: ClientSession, channel: Channel) : RequestLoop(client) {
-    private var statusText: String? = null
+    /**
+     * Tells why a fetch ended without a usable emergencies array.
+     *
+     * [isTransport] is true when the exchange itself failed, so that the same request may succeed
+     * on another try. It is false when a reply arrived but was refused or not understood.
+     */
+    enum class FailureReason(val isTransport: Boolean) {
+        /**
+         * No connection could be made for the request.
+         */
+        CONNECT(true),
+
+        /**
+         * The request could not be sent.
+         */
+        SEND(true),
+
+        /**
+         * The reply could not be read.
+         */
+        READ(true),
+
+        /**
+         * The server answered with an error, and [statusText] holds its wording.
+         */
+        SERVER_ERROR(false),
+
+        /**
+         * The reply was not valid JSON or had no emergencies array.
+         */
+        MALFORMED_REPLY(false),
+
+        /**
+         * The response was missing or its type was not 0.
+         */
+        UNKNOWN_RESPONSE(false)
+    }
+
+    /**
+     * Kind of the recorded failure, or null while none has been recorded. Null alone does not mean
+     * success, which is what [isLoaded] tells.
+     */
+    var failureReason: FailureReason? = null
+        private set
+
+    /**
+     * Readable text for the recorded failure, or null while none has been recorded. It is meant
+     * for display, and decisions should be based on [failureReason].
+     */
+    var statusText: String? = null
+        private set
 
     /**
      * Indicates whether request info from server was processed successfully.
@@ -34,9 +86,12 @@
     private val channel: Channel = channel
 
     /**
-     * Records the failure reason and sets done without finished, so isLoaded stays false.
-     */
-    private fun setStatus(status: String?) {
+     * Records the failure reason with its text and sets done without finished, so isLoaded stays
+     * false. Every failing path goes through here, which keeps the two values in step.
+     */
+    private fun setStatus(reason: FailureReason, status: String?) {
+        // Both values are assigned before done, so the explanation is in place when the loop ends.
+        failureReason = reason
         statusText = status
         done = true
     }
@@ -109,7 +164,7 @@
                 // A non-empty error string takes priority over any emergencies array in the same
                 // reply.
                 if (!MediaUtils.isEmpty(error)) {
-                    setStatus(error)
+                    setStatus(FailureReason.SERVER_ERROR, error)
                     return
                 }
                 // getJSONArray throws when the key is missing or not an array, so that case ends
@@ -118,27 +173,23 @@
                 isLoaded = true
                 finished = true
             } catch (ex: Throwable) {
-                setStatus(ex.toString() + "; ")
+                setStatus(FailureReason.MALFORMED_REPLY, ex.toString())
             }
         } else {
-            statusText = "unknown response"
-            done = true
+            setStatus(FailureReason.UNKNOWN_RESPONSE, "unknown response")
         }
     }
 
     override fun onConnectError(packet: Packet) {
-        statusText = "connect error"
-        done = true
+        setStatus(FailureReason.CONNECT, "connect error")
     }
 
     override fun onReadError(packet: Packet) {
-        statusText = "read error"
-        done = true
+        setStatus(FailureReason.READ, "read error")
     }
 
     override fun onSendError(packet: Packet) {
-        statusText = "send error"
-        done = true
+        setStatus(FailureReason.SEND, "send error")
     }
 
     /**
